Buddy requests, both XMPP presence subscriptions and SIP SIMPLE subscriptions, that arrive while no activity is listening sit silently in the queue until the user happens to open the app. Group-chat invites already raise the app notification in that situation. Subscription requests should surface the same way, so they are not missed.

When nothing is on screen, the two subscription create methods only wake the listener, through `shownEvent == null && listener != null`. If the listener is null, the request is queued and nothing else happens. The listener is probably null while the app is in the background, since activities clear it around `checkForEvents` and set it again afterwards. `createRoomInviteRequest` already handles this case: when no dialog is up and no listener is set, it calls `refreshBackgroundEventNotification` on the app notification manager. Its own comment points out that the subscription cases lack this.

I will give both subscription methods the same nested branch the room invite uses. With no dialog up, they call `onNewEvent` if a listener exists and otherwise refresh the background event notification. One option is to pull the branch into a shared private helper. However, the three methods are written out in parallel, and copying the room invite's exact shape keeps the behaviour easy to compare. When a dialog is already shown, nothing changes: the listener is not called and the notification is not refreshed, because the shown dialog chains to the next event itself. The comment in `createSubscribtionRequest` needs to describe the fallback. The room invite comment that contrasts itself with the subscription cases becomes false, so it has to be reworded.

Edge cases: a duplicate request is still dropped from the queue, but the notification is still refreshed. That is harmless and matches what room invites do. `notifyBackgroundEventRead` in `checkForEvents` already marks events as read when they are popped, so no other change is needed on the read side. A test should pin down three cases. With no listener and no shown event, a subscription request triggers one refresh. With a listener, `onNewEvent` fires and there is no refresh. With a shown event, neither happens.

For example, take an XMPP subscription from "a@b" arriving with a null listener and nothing shown. Today it leaves `getBackgroundEventSize()` at 1 and no notification appears. With the change, the queue is the same and `refreshBackgroundEventNotification` is called once. A SIP SIMPLE request from the same state behaves identically.

@@ -78,9 +78,17 @@
 				backgroundEvents.add(ev);
 			}
 			// The listener is asked to show something only when no dialog is up; a shown dialog
-			// chains to the next event itself once answered.
-			if (shownEvent == null && listener != null) {
-				listener.onNewEvent();
+			// chains to the next event itself once answered. With no listener set, the request
+			// still surfaces through the app notification manager, as room invites do.
+			if (shownEvent == null) {
+				if (listener != null) {
+					listener.onNewEvent();
+				} else {
+					ClientCommonApplication
+							.getInstance()
+							.getAppNotificationManager()
+							.refreshBackgroundEventNotification();
+				}
 			}
 		}
 
@@ -131,8 +139,15 @@
 			if (!ev.equals(shownEvent) && !backgroundEvents.contains(ev)) {
 				backgroundEvents.add(ev);
 			}
-			if (shownEvent == null && listener != null) {
-				listener.onNewEvent();
+			if (shownEvent == null) {
+				if (listener != null) {
+					listener.onNewEvent();
+				} else {
+					ClientCommonApplication
+							.getInstance()
+							.getAppNotificationManager()
+							.refreshBackgroundEventNotification();
+				}
 			}
 		}
 	}
@@ -159,7 +174,7 @@
 				backgroundEvents.add(ev);
 			}
 
-			// Unlike the subscription cases, a room invite with no listener set still surfaces,
+			// As in the subscription cases, a room invite with no listener set still surfaces,
 			// through the app notification manager.
 			if (shownEvent == null) {
 				if (listener != null) {
